Confirming a delete should act on exactly the downloads in the dialog's list at the moment the user presses the button. Today the handler keeps going back to that live list after the dialog is dismissed, and for several downloads it also hands the same list to background work. If anything changes the list meanwhile, entries can be skipped or miss their follow-up work. Please make the whole deletion work from the confirmed set, with one shared cancel-and-remove step for the single and batch cases. Which transfers get cancelled, and the list carried by the final event, should stay as they are.

The click handler dismisses the dialog first and reads the list afterwards. The single branch takes `dialog.tasks.get( 0 )` after `dialog.dismiss()`, and the batch branch only aliases the list with `List tasks = dialog.tasks`. That alias then drives the loop, goes to the `PlaybackTask` on the IO executor, and is the very object that `DownloadsSelectedEvent` carries a moment later. So one mutable list is shared by the loop, a background job and whoever listens for the event, and nothing pins down what the user agreed to delete.

The loop is the easiest place to see it go wrong. It re-reads `tasks.size()` and `CommonUtils.sizeOf( tasks )` on every round, while calling `removeFromActive` in between. Suppose the list holds A, B and C and something reached from that call takes the removed file out of the same list. At i = 0 A is handled with false, leaving B and C. At i = 1 the loop picks C, the size is now 2, so the flag is true and the loop ends. B is never touched. With a private copy, the same input handles A, B and C with false, false and true. Whether the dialog's list is ever shared that way still has to be checked, but the handler should not depend on the answer.

The second hazard is timing. The `PlaybackTask` probably reads its list when it runs, not when it is built. If a listener of the event clears `dialog.tasks` as part of resetting a selection, the background job may find an empty list, although every file has already left the active set. For a list of two files, that means two removals and no follow-up work for either. Once the job holds the copy, clearing the dialog's list cannot affect it.

I take the copy before `dialog.dismiss()` instead of just before the loop. Dismissal can run code belonging to whoever opened the dialog, and in the single case a list emptied there would make `get( 0 )` throw. Copying in the constructor is the other obvious place, but the dialog creates this listener with `this` while wiring up its OK button, so a copy made then would freeze the list at that point. The click is when the user commits, so that is the moment that should count.

The copy is shallow and stays a raw `List`, as the batch branch has it today. That keeps the argument type for `PlaybackTask` and `CommonUtils.sizeOf` unchanged, and the existing cast to `DownloadFile` still does its job. The `DownloadFile` objects themselves remain shared, which is what I want: `downloadState` should be read when a file's turn comes, so a batch still decides on cancellation from the current state.

Both branches also spell out the same sequence: look at `ColorMath.downloader`, cancel by url, then call `removeFromActive`. I move that into one private static method that takes the file plus two flags, one for cancelling and one for being last. It receives no list and, being static, cannot reach the dialog either, so the per-file work has no route back to the live data. The callers keep the policy: single passes true for both, and the batch passes `file.downloadState == 2` and whether the index is the final one.

I considered folding the single case into the loop altogether, since a list of one gives i = 0 as its final index. The two paths still differ in two ways, though. The single path cancels whatever the state is, and it queues a `DownloadNotifyTask` with 3 where the batch queues a `PlaybackTask` with 17. A merged loop would need `single` checks both inside and after it, which reads worse than two short branches around a shared step.

The event is the part I deliberately leave alone. It keeps receiving `dialog.tasks` itself, because a listener may rely on that object, for example to reset a selection. The consequence is that if the list changes during the deletion, the event shows the changed list while the deletion covers the confirmed one. The class comment has to say this, since it currently says the event goes out with the same list. An empty batch still runs no rounds, queues its task and dispatches the event.

A test should mutate the dialog's list from inside `removeFromActive` and check that three files all get removed, with only the third flagged as last. Another should clear the list when the event is dispatched and check that the queued batch task still holds every file. Two more should pin the cancellation rule: a lone file with a `downloadState` other than 2 is cancelled when a downloader exists, and the same file inside a batch is not.

@@ -2,8 +2,9 @@
  * Handles the delete confirmation from DeleteDownloadDialog by dismissing it and then deleting
  * either its one task or every task in dialog.tasks. Each deleted file has its transfer cancelled
  * by url when a downloader exists, is removed from the manager's active set, and gets follow-up
- * work queued on the IO executor. Finally a DownloadsSelectedEvent is dispatched with the same
- * list.
+ * work queued on the IO executor. All of this uses a copy of the list taken at the click, so later
+ * changes to dialog.tasks do not reach the deletion. Finally a DownloadsSelectedEvent is
+ * dispatched with dialog.tasks itself.
  */
 package app.downloads;
 
@@ -11,6 +12,7 @@
 
 import com.prisario.video.entity.DownloadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.DownloadsSelectedEvent;
@@ -37,38 +39,29 @@
     public final void onClick( View view )
     {
         DeleteDownloadDialog dialog = this.dialog;
+        // Copied before dismiss(), so that nothing running from here on can change what gets
+        // deleted.
+        List tasks = new ArrayList( dialog.tasks );
         dialog.dismiss();
         if( single ) {
             DownloadManager downloadManager = DownloadManager.getInstance();
             // single is true only when the list held exactly one task, so index 0 is its only
             // entry.
-            DownloadFile file = (DownloadFile) dialog.tasks.get( 0 );
+            DownloadFile file = (DownloadFile) tasks.get( 0 );
             downloadManager.getClass();
-            String url = file.url;
-            // Cancelling happens only when ColorMath.downloader already exists.
-            if( ColorMath.downloader != null ) {
-                ColorMath.getDownloader().cancel( url );
-            }
-            // The single path cancels whatever the downloadState is. It passes true as the second
-            // argument, which the batch loop below passes only for its last item.
-            downloadManager.removeFromActive( file, true );
+            // The single path cancels whatever the downloadState is, and its one file is also the
+            // last one.
+            cancelAndRemove( downloadManager, file, true, true );
             AppHelper.getIoExecutor().execute( new DownloadNotifyTask( downloadManager, file, 3 ) );
         } else {
             DownloadManager downloadManager = DownloadManager.getInstance();
-            List tasks = dialog.tasks;
+            int last = CommonUtils.sizeOf( tasks ) - 1;
             downloadManager.getClass();
             for( int i = 0; i < tasks.size(); i++ ) {
                 DownloadFile file = (DownloadFile) tasks.get( i );
-                // Only running downloads need to be cancelled
-                if( file.downloadState == 2 ) {
-                    String url = file.url;
-                    if( ColorMath.downloader != null ) {
-                        ColorMath.getDownloader().cancel( url );
-                    }
-                }
-                // The flag is true only at the final index. With three tasks, i = 0 and 1 pass
-                // false and i = 2 passes true.
-                downloadManager.removeFromActive( file, i == CommonUtils.sizeOf( tasks ) - 1 );
+                // Only running downloads need to be cancelled. The second flag is true only at the
+                // final index. With three tasks, i = 0 and 1 pass false and i = 2 passes true.
+                cancelAndRemove( downloadManager, file, file.downloadState == 2, i == last );
             }
             // One PlaybackTask with code 17 covers the whole list, where the single path queues
             // one DownloadNotifyTask for its file.
@@ -76,4 +69,21 @@
         }
         PlayerManager.getInstance().dispatchCustomEvent( new DownloadsSelectedEvent( dialog.tasks ) );
     }
+
+    /**
+     * The step every deleted file goes through: its transfer is cancelled if asked for, then it
+     * leaves the manager's active set.
+     *
+     * @param cancel whether to cancel the transfer by the url of the file
+     * @param last   whether this is the last file of the deletion
+     */
+    private static void cancelAndRemove( DownloadManager downloadManager, DownloadFile file,
+                                         boolean cancel, boolean last )
+    {
+        // Cancelling happens only when ColorMath.downloader already exists.
+        if( cancel && ColorMath.downloader != null ) {
+            ColorMath.getDownloader().cancel( file.url );
+        }
+        downloadManager.removeFromActive( file, last );
+    }
 }
